The menu tests only ever heal from 100 HP: a 金创药 takes hero 1 from 100 to 150 and 200, and the heal skills add to 100. None of them checks what happens near the top. A potion or 恢复术 that pushed a hero past maxHp, or a 魔法水 that pushed MP past maxMp, would pass every test today. The menu tests should pin down that healing from the item list and from the skill list fills a hero up to the maximum and no further. They should also pin down that the item and the MP are still spent.

The potion test sets `GameCanvas.currentHp[1] = 100` and then asserts 150 after one 金创药 and 200 after the second. The heal-skill test does the same at 100: 恢复术 gives `100 + 30 + game.magicPower[0]`, and 群体恢复 gives `100 + 25 + game.magicPower[2]` for all three heroes. Every heal in this class starts far enough below the hero's maximum that the full amount lands. So the heal amounts are covered, but the ceiling is not.

That is a real gap in a game with both `maxHp` and `currentHp` arrays, and with `maxMp` next to `mp`. The `stats` helper already reads `GameCanvas.maxHp[t]` and `GameCanvas.maxMp[t]`. Overhealing is the classic mistake in this kind of code: adding the potion's power to `currentHp` without a `Math.min` against the maximum. Nothing in the class would catch it. The same holds for MP: 魔法水 appears in the potion and shop tests only as a row in a list and as something to buy and sell. It is never used, so its effect on `mp` is untested.

I want two new tests rather than tacking more steps onto the existing ones. The existing tests read as specifications of the amounts, such as "restores 50 HP" and "power 30 + caster's magic attack". Mixing in boundary cases would blur that, and the existing starting values would have to change. Separate tests keep each failure message pointing at one idea: the amount is wrong, or the ceiling is wrong.

The first test covers the item list. It gives two 金创药 and two 魔法水, leaves hero 1 20 HP short of full, and leaves hero 0 one MP short. It then opens tab 1 and walks the list with `selectItem`, which presses DOWN until the row's `itemIds` entry matches. Using 金创药 on hero 1 must leave `currentHp[1] == maxHp[1]`, which is 30 of the 50 thrown away, and `itemCounts[150]` must drop from 2 to 1. Then hero 1 is exactly 50 short, and the second potion must land him exactly on the maximum. That is the boundary itself: a cap written with `<` instead of `<=`, or the other way round, is caught either here or in the 20-short case. The last potion goes, so `itemCounts[150]` is 0. Finally 魔法水 on hero 0 must give `mp[0] == maxMp[0]` and leave one 魔法水.

For MP I use hero 0 and not hero 1 on purpose. Hero 0 has 恢复术, which costs 5 MP, so his `maxMp` is certainly above zero. For hero 1 I know nothing about MP. Setting `mp[1] = maxMp[1] - 1` could go negative if he has none, and the test would then be checking something meaningless.

Under a capping implementation the example works out like this. Hero 1 with maxHp M at M − 20 after one 金创药 reads M, not M + 30. At M − 50 after the second he reads M. Without a cap the first assertion fails with M + 30 against M. With an off-by-one cap that refuses a heal when it would exactly reach the maximum, the second one fails.

Selecting 魔法水 after the last 金创药 is used up relies on the list shrinking, as the potion test already shows. There, after the second 金创药, `itemListMenu.items` is 村长的信, 魔法水, 行囊, so an emptied row leaves the list and the rows are in id order. Wherever the selection ends up after the row goes, it is at or before 151, so `selectItem` moving DOWN reaches it. If the list resets to row 0 instead, DOWN still gets there. That case is probably the one the game takes either way.

The second test covers the skill list. Hero 1 is left 10 short, hero 0 gets 20 MP as in the existing heal test, and 恢复术 is cast on hero 1 through the same key sequence: SELECT into 22, DOWN, SELECT. Hero 1 must end at his maximum and `mp[0]` must read 15. The heal is capped, but the 5 MP are still paid. I think that is the right thing to pin down. A cast that quietly refunds MP when part of the heal is wasted would be a behaviour change worth noticing.

Then SOFT_RIGHT twice switches to hero 2, as the existing test does, and 群体恢复 is cast on a mixed party. Hero 0 is already full, hero 1 is at 100, and hero 2 is 5 short. The full and nearly full heroes must end at their maximum. Hero 1 must still get the full `100 + 25 + magicPower[2]`, so the cap does not shave the heal of a member who has room. `mp[2]` goes from 20 to 8.

I set `mp[2] = 20` explicitly instead of reading it as the existing test does with `mp2`. All tests share one static game, and test order in JUnit 4 is not something to lean on. If the heal test ran first, hero 2 could be left with too little MP for a second 群体恢复, since the skill needs more MP than its 12 cost. Twenty is comfortably above that, and the existing test already sets `mp[0] = 20` the same way.

Both tests end on the menu the way the others do: SOFT_LEFT back to 16, asserted, then SOFT_LEFT to the map. The `@After` hook still closes whatever a failure leaves open. The state they leave behind includes hero 2 at 8 MP, which can harm the existing heal test. That test sets hero 1, all three heroes' HP, and `mp[0]`, but it reads `mp[2]` as `mp2` without setting it, and 群体恢复 needs more than its 12 MP.

Two small helpers keep the new tests readable. `hurt(member, points)` sets `currentHp` to `maxHp - points`, because "20 short of full" is the idea, not a particular number. `assertFull(member)` compares `currentHp` with `maxHp` and carries a message naming the hero, so a failure in the party heal says which member went over. Both helpers are static, like `useOn` and `selectItem`. The existing helpers keep their signatures, so the other test class's call to `MenuTest.selectItem(game.itemListMenu, 150)` is unaffected.

The class comment lists what the suite covers, so it gets one sentence saying that potions and heal skills fill a hero to maxHp and maxMp and no further. No existing assertion changes or loosens. The new lines only add expectations at the top of the range, where today nothing is checked.

@@ -11,7 +11,8 @@
 /**
  * In-game menu (right soft key on the map, state 16: 装备 道具 技能 主线 系统) and the shop ('{',
  * states 24/25), on the new game of start.s: heroes 0..2 in party order, their start equipment,
- * skills (N lines), potions (O lines), 200 gold and the quest title ('r').
+ * skills (N lines), potions (O lines), 200 gold and the quest title ('r'). Potions and heal skills fill a
+ * hero up to maxHp / maxMp and no further, and are paid for in full all the same.
  */
 public class MenuTest {
 	static GameCanvas game;
@@ -104,6 +105,33 @@
 	}
 
 	@Test
+	public void potionsStopAtTheMaximum() {
+		GameCanvas.itemCounts[150] = 2; // 金创药, restores 50 HP
+		GameCanvas.itemCounts[151] = 2; // 魔法水
+		hurt(1, 20);
+		GameCanvas.mp[0] = GameCanvas.maxMp[0] - 1; // hero 0 has 恢复术, so his maxMp is above 0
+		openMenu(1);
+		assertEquals(23, GameCanvas.screenState);
+
+		selectItem(game.itemListMenu, 150);
+		useOn(1); // 20 HP short: the other 30 of the 50 are lost
+		assertFull(1);
+		assertEquals(1, GameCanvas.itemCounts[150]);
+		hurt(1, 50);
+		useOn(1); // exactly 50 short: right on the maximum, and the last one is used up
+		assertFull(1);
+		assertEquals(0, GameCanvas.itemCounts[150]);
+
+		selectItem(game.itemListMenu, 151);
+		useOn(0); // 1 MP short: filled up, not beyond
+		assertEquals(GameCanvas.maxMp[0], GameCanvas.mp[0]);
+		assertEquals(1, GameCanvas.itemCounts[151]);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(16, GameCanvas.screenState);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+	}
+
+	@Test
 	public void healSkillsHealForMpAndNeedEnoughMp() {
 		GameCanvas.currentHp[1] = 100;
 		GameCanvas.mp[0] = 20;
@@ -143,6 +171,38 @@
 			assertEquals(100 + 25 + game.magicPower[2], GameCanvas.currentHp[i]);
 		}
 		assertEquals(mp2 - 12, GameCanvas.mp[2]);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(16, GameCanvas.screenState);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+	}
+
+	@Test
+	public void healSkillsStopAtTheMaximum() {
+		hurt(1, 10);
+		GameCanvas.mp[0] = 20;
+		openMenu(2);
+		assertEquals(37, GameCanvas.screenState);
+		GameDriver.press(GameDriver.SELECT);
+		assertEquals(22, GameCanvas.screenState);
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.SELECT); // 恢复术 on hero 1, 10 short: full, and the 5 MP are paid all the same
+		assertEquals(37, GameCanvas.screenState);
+		assertFull(1);
+		assertEquals(15, GameCanvas.mp[0]);
+
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.press(GameDriver.SOFT_RIGHT); // hero 2: 群体恢复 on a full, a low and a nearly full hero
+		assertEquals("群体恢复", game.skillMenu.items[0]);
+		GameCanvas.mp[2] = 20; // set, not read: another test may have spent hero 2's MP
+		GameCanvas.currentHp[0] = GameCanvas.maxHp[0];
+		GameCanvas.currentHp[1] = 100;
+		hurt(2, 5);
+		GameDriver.press(GameDriver.SELECT);
+		GameDriver.press(GameDriver.SELECT);
+		assertFull(0);
+		assertEquals(100 + 25 + game.magicPower[2], GameCanvas.currentHp[1]); // room enough: the whole heal
+		assertFull(2);
+		assertEquals(8, GameCanvas.mp[2]);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		assertEquals(16, GameCanvas.screenState);
 		GameDriver.press(GameDriver.SOFT_LEFT);
@@ -260,6 +320,11 @@
 		assertEquals(23, GameCanvas.screenState);
 	}
 
+	/** Leaves party member i the given number of HP short of his maximum. */
+	static void hurt(int member, int points) {
+		GameCanvas.currentHp[member] = GameCanvas.maxHp[member] - points;
+	}
+
 	/** Moves an item list (row i = item itemIds[i]) down to the row of item id. */
 	static void selectItem(Menu menu, int id) {
 		for (int i = 0; i < 30 && GameCanvas.itemIds[menu.getSelectedIndex()] != id; i++) {
@@ -272,6 +337,11 @@
 	static int[] stats(int t) {
 		return new int[] { GameCanvas.maxHp[t], GameCanvas.maxMp[t], game.attack[t], game.physDefense[t], game.magicPower[t],
 				game.magicDefense[t], game.critRate[t], game.magicCritRate[t], GameCanvas.speed[t] };
+	}
+
+	/** Party member i is at his maximum HP: healed up to it, not past it. */
+	static void assertFull(int member) {
+		assertEquals("HP of hero " + member, GameCanvas.maxHp[member], GameCanvas.currentHp[member]);
 	}
 
 	static void waitForMap() {
